The print preview tests leave half the combinations of link and orientation unchecked. Wi-Fi is only tried with an upright label and three copies, and Bluetooth only with a label turned a quarter and one copy. A fault that affects, say, turned labels over Wi-Fi goes unnoticed. Both orientations should be checked over both links, and both copy counts too, with size, copies, every dot and the history record verified each time. When dots are wrong, the failure should say how many and in which area, not just name the first. No existing check may be lost.

The two printing tests each fix three things at once: the link, the orientation and the number of copies. The Wi-Fi test expects a 40 x 30 mm label with 3 copies and compares dot (x, y) with pixel (x, y). The Bluetooth test picks 90°, empties the copies field and expects 30 x 40 mm with 1 copy. Nothing prints a turned label over Wi-Fi or an upright one over Bluetooth.

That matters because the two links probably do not share all of their sending code. NetManager and BluetoothManager are separate classes, and the preview has to choose between them. If the Wi-Fi branch ignored the 90° choice, or the Bluetooth branch always sent one copy, both present tests would still pass. I want each link to be tried with both orientations and with both copy counts.

The cheap way would be to copy each test and change a few lines. I decide against that, because the size, copies and dot checks would then stand in four places, and the printer setup and the socket capture in two each. Instead I split the work into printing over one link, which returns a TsplParser.Label, and checking that label. Both existing tests already end up with a value of that type, so one assertPrinted can serve all four cases.

I also consider a parameterized runner, but the class runs under RobolectricTestRunner, and its other tests print nothing over a link. They would be repeated for every parameter set, or would have to move to another class. Four named tests are easier to read in a report, since a name such as labelTurnedAQuarterPrintsOverWifi says at once which combination fails.

assertPrinted derives the size from the orientation: 320 x 240 dots upright and 240 x 320 dots turned, at 8 dots a millimetre. Dividing by 8f gives 40f and 30f, or 30f and 40f, which are the exact pairs the two tests compare with now. The copies are compared as before. Both checks come ahead of the dots, so a label of the wrong size is still reported as a wrong size.

The expected dots need two rules. An upright label uses black(x, y) directly. A label turned clockwise takes dot (x, y) from pixel (y, 239 - x), which is the formula the Bluetooth loop already holds, and I give it a name, blackTurned. As an example, turned dot (231, 16) comes from pixel (16, 8), the top left corner of the bar, and so must be black. Without the turn, black(231, 16) is white, so an unturned bitmap sent at the turned size cannot pass.

The present loops stop at the first dot that differs. Suppose the block at x 200..231, y 160..231 never reaches an upright label. The Wi-Fi test then fails with the message "dot 200,160", expecting true and finding false. That is correct, but it does not say whether one dot or a whole shape is missing, and with four cases sharing the comparison the message should tell more.

So the new comparison visits every dot, counts the wrong ones and keeps their bounding box. For the missing block it reports 2304 wrong dots, which is 32 times 72, within x 200..231, y 160..231. If the whole upright image is shifted one dot to the right, the bar has 80 wrong dots and the block 144, so the count is 224 within x 16..232, y 8..231. Those two faults now look clearly different.

This loses no strictness. The assertion demands a count of 0, so a single wrong dot still fails the test, and all 76,800 dots are covered in either orientation. The bounds start outside the label, with left at the width and right at -1, but they only appear in the message when at least one wrong dot has replaced them.

For Wi-Fi I turn the second half of the existing test into printOverWifi. It keeps the TsplPrinter, the connection check, the polling and the finally block that closes both ends. If no label arrives, the present code fails on printed!! with a bare null pointer error, so I add an explicit assertion with a message. The wait for the history record and the check for "打印成功" stay in the helper, which means the turned case gets them too.

One order changes there: the history wait and the success text now come before the dot comparison, and the comparison runs after the printer is closed. I expect a Label to hold its own dots, because the Bluetooth test already reads one parsed from nothing but a byte array. The helper takes only the first label that arrives, as the Wi-Fi test does today, so the check that exactly one label is sent remains on the Bluetooth side.

Bluetooth differs in that the socket is connected and its output captured before the preview opens. I keep that order, so printOverBluetooth takes the choices as a lambda and runs them once the preview is open. It still requires the history to grow by exactly one and the captured bytes to hold a single label. The turned test passes the 90° click and the emptied field, and the upright test passes only "3".

With two Bluetooth tests, state left behind becomes a concern. The manager comes from getInstance, so it probably survives from one test to the next, and today the socket is never closed at the end. I close it in a finally block so that the next test starts from a fresh connection. The safe call keeps a socket that has already gone from hiding the real failure. Whether connectBluetooth reconnects cleanly after such a close still has to be checked by running both tests together.

The four cases cover every pairing of link with orientation and of link with copies. They do not cover a turned label with several copies, because 3 copies always go with upright and 1 with turned. I accept that, since the links are where I expect the code to branch. The comments at the top describe one orientation per link only loosely, so I bring them in line with what the tests now do.

@@ -3,9 +3,10 @@
  * openPreview stores basic settings in the activity, puts a page bean and one full-page image in
  * MainViewModel, writes prepra_print through PrintDesignViewModel and navigates to preview_in.
  * printAndWait presses "打印" and polls, idling the looper, until its condition holds or 10 s pass.
- * Over Wi-Fi, NetManager connects to a local TsplPrinter; over Bluetooth the socket's bytes are
- * captured and parsed with TsplParser. In both, each dot is compared with the image and the print
- * history must grow by one.
+ * printOverWifi connects NetManager to a local TsplPrinter; printOverBluetooth captures the socket's
+ * bytes and parses them with TsplParser. Over each link the label is printed upright and turned a
+ * quarter. Every time the print history must grow by one, and assertPrinted compares the size, the
+ * copies and each dot with the image.
  */
 package com.example.deli.view.preview
 
@@ -60,7 +61,8 @@
 
 /**
  * The designer's "print": a 40 x 30 mm label (one image filling the page, a bar at the top left and a
- * block at the bottom right) goes to PrintPreviewInFragment, which prints it over the connected link.
+ * block at the bottom right) goes to PrintPreviewInFragment, which prints it over the connected link,
+ * upright or turned a quarter.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrintPreviewInFragmentTest {
@@ -82,9 +84,15 @@
     }
 
     /**
-     * The reference each printed dot is compared with.
+     * The reference for an upright label: its dot (x, y) is the image's pixel (x, y).
      */
     private fun black(x: Int, y: Int) = image.getPixel(x, y) == Color.BLACK
+    /**
+     * The reference for a label turned clockwise: its dot (x, y) comes from the pixel (y, 239 - x).
+     * The bar at x 16..95, y 8..47 lands on x 192..231, y 16..95, and the block at x 200..231,
+     * y 160..231 lands on x 8..79, y 200..231.
+     */
+    private fun blackTurned(x: Int, y: Int) = black(y, 239 - x)
     /**
      * Runs only the tasks already due, without advancing the clock.
      */
@@ -130,6 +138,37 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Checks the size, the copies and every dot of a printed label. All wrong dots are counted and
+     * boxed before the check fails, so the message tells a missing shape from a shifted image.
+     */
+    private fun assertPrinted(printed: TsplParser.Label, turned: Boolean, copies: Int) {
+        val width = if (turned) 240 else 320
+        val height = if (turned) 320 else 240
+        // The printer puts 8 dots on a millimetre.
+        assertEquals(width / 8f to height / 8f, printed.widthMm to printed.heightMm)
+        assertEquals(copies, printed.copies)
+
+        var wrong = 0
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        // All 76,800 dots must match their pixels one for one, so the image is printed with no
+        // scaling or shift.
+        for (y in 0 until height) for (x in 0 until width) {
+            val expected = if (turned) blackTurned(x, y) else black(x, y)
+            if (printed.isDot(x, y) != expected) {
+                wrong++
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x)
+                bottom = maxOf(bottom, y)
+            }
+        }
+        assertEquals("wrong dots, within x $left..$right, y $top..$bottom", 0, wrong)
+    }
+
     @Test
     fun labelPrintsOverWifiAndGoesToHistory() {
         val activity = openPreview()
@@ -147,6 +186,27 @@
         activity.runOnUiThread { (activity.supportFragmentManager.findFragmentByTag("LinkDialogFragment") as androidx.fragment.app.DialogFragment).dismiss() }
         compose.waitForIdle()
 
+        assertPrinted(printOverWifi(), turned = false, copies = 3)
+    }
+
+    @Test
+    fun labelTurnedAQuarterPrintsOverWifi() {
+        val activity = openPreview()
+        ViewModelProvider(activity)[MainViewModel::class.java].connectType = 2
+        // The 90° choice turns the label a quarter, so it comes out 30 x 40 mm.
+        compose.onNodeWithText("90°").performClick()
+        // an emptied copies field prints one copy
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+
+        assertPrinted(printOverWifi(), turned = true, copies = 1)
+    }
+
+    /**
+     * Connects to a fresh local printer, prints the open preview and returns the label that arrives.
+     * The preview must already be set to Wi-Fi. The history must grow by one and the success text
+     * must show.
+     */
+    private fun printOverWifi(): TsplParser.Label {
         val printer = TsplPrinter(0, folder.root, 8)
         // The finally block closes the link and the printer even when an assertion fails.
         try {
@@ -156,14 +216,11 @@
             // Each poll asks the printer for a label and keeps it, so the loop ends as soon as one
             // arrives.
             printAndWait { printed = printer.awaitLabel(0); printed != null }
-            assertEquals(40f to 30f, printed!!.widthMm to printed!!.heightMm)
-            assertEquals(3, printed!!.copies)
-            // All 76,800 dots must match their pixels one for one, so the image is printed with no
-            // scaling or shift.
-            for (y in 0 until 240) for (x in 0 until 320) assertEquals("dot $x,$y", black(x, y), printed!!.isDot(x, y))
+            assertNotNull("no label reached the printer", printed)
             // The history record can land after the print itself, so this waits up to 5 s for it.
             compose.waitUntil(5_000) { history() == before + 1 }
             compose.onNodeWithText("打印成功").assertExists()
+            return printed!!
         } finally {
             NetManager.closeConnect()
             printer.close()
@@ -171,7 +228,29 @@
     }
 
     @Test
+    fun labelPrintsUprightOverBluetooth() {
+        val printed = printOverBluetooth {
+            compose.onNode(hasSetTextAction()).performTextReplacement("3")
+        }
+        assertPrinted(printed, turned = false, copies = 3)
+    }
+
+    @Test
     fun labelTurnedAQuarterPrintsOverBluetooth() {
+        val printed = printOverBluetooth {
+            // The 90° choice turns the label a quarter, so it comes out 30 x 40 mm.
+            compose.onNodeWithText("90°").performClick()
+            // an emptied copies field prints one copy
+            compose.onNode(hasSetTextAction()).performTextReplacement("")
+        }
+        assertPrinted(printed, turned = true, copies = 1)
+    }
+
+    /**
+     * Connects the shadow socket, opens the preview, lets choose pick the settings there, prints and
+     * returns the label parsed from the captured bytes. The history must grow by exactly one.
+     */
+    private fun printOverBluetooth(choose: () -> Unit): TsplParser.Label {
         // The Bluetooth connect needs this permission granted first.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC")
@@ -183,21 +262,19 @@
             override fun write(b: Int) = sent.write(b)
             override fun write(b: ByteArray, off: Int, len: Int) = sent.write(b, off, len)
         })
-        openPreview()
-        // The 90° choice turns the label a quarter, which is why the size below reads 30 x 40.
-        compose.onNodeWithText("90°").performClick()
-        // an emptied copies field prints one copy
-        compose.onNode(hasSetTextAction()).performTextReplacement("")
-        val before = history()
-
-        printAndWait { history() > before }
-        assertEquals(before + 1, history())
-        // single() checks that the bytes hold exactly one label.
-        val printed = TsplParser.parse(sent.toByteArray()).single()
-        assertEquals(30f to 40f, printed.widthMm to printed.heightMm)
-        assertEquals(1, printed.copies)
-        // turned clockwise: the label's dot (x, y) comes from its pixel (y, 239 - x)
-        for (y in 0 until 320) for (x in 0 until 240) assertEquals("dot $x,$y", black(y, 239 - x), printed.isDot(x, y))
+        try {
+            openPreview()
+            choose()
+            val before = history()
+
+            printAndWait { history() > before }
+            assertEquals(before + 1, history())
+            // single() checks that the bytes hold exactly one label.
+            return TsplParser.parse(sent.toByteArray()).single()
+        } finally {
+            // The manager is shared, so a socket left open could carry over into the next test.
+            BluetoothManager.getInstance(compose.activity).socket?.close()
+        }
     }
 
     @Test
